The document grid in the e-library screen only offers "view" and "download" for each document. If a student wants to pass a document on to a classmate, the only way today is to download the whole file and then share it from a file manager. That is slow on mobile data and fills the attachment folder with copies. The row's popup menu should also offer a way to share the document's link, with its title, to any app that accepts shared text. Taps made while the first-time flag is set should keep closing the screen, as the other menu actions do.

Tapping a row's overflow area stores the row's title and, unless the stored firstTime flag is set, its documentName. It then opens a popup inflated from the menu_album resource. MyMenuItemClickListener switches on the item id and handles only R.id.action_view and R.id.action_download. View sends documentName to the viewer under "url". Download runs downloadFile, which turns backslashes into slashes and hands the result to AQuery as the URL to fetch. So documentName is already treated as a fetchable link in two places, but the user can never get at that link. The only way to hand a document to someone else is a full download.

The wanted feature is a third menu entry that sends the link through the standard ACTION_SEND chooser. I could add an item to the menu resource. That resource is shared layout data and probably serves other screens too, given its name. This screen is the only one where the entry makes sense, so I add it in code in showPopupMenu, right after the inflate call, with popup.getMenu().add. Its id has to be usable as a switch case label. I declare it as a static final int in the adapter, next to the title and documentName fields, so it is a compile-time constant. The value 1001 cannot clash with generated resource ids, which live in a much higher range. A static constant field is allowed in a non-static inner class, so the adapter stays an inner class.

The handler gets a new case in onMenuItemClick. It follows the pattern of the other two cases. If sharedValues.getBooleanData(SharedValues.firstTime) is true it calls finish(). Otherwise it calls a new shareDocumentLink method. Either way it returns true to mark the click handled. The comment above the switch says "Both known items return true", which becomes false with a third item, so I reword it to cover all three. The javadoc on showPopupMenu calls it the "view/download" menu, and I update that as well.

The sharing method builds a text/plain ACTION_SEND intent. I apply the same backslash-to-slash replacement that downloadFile applies before its download, so the shared link is the same string the app would fetch. When title is non-null it goes in EXTRA_SUBJECT and as the first line of EXTRA_TEXT. When it is null, only the link is sent, so the text "null" never appears. That differs on purpose from downloadFile, where String.valueOf turns a null title into "null" in the file name. I wrap the chooser start in a try/catch. On failure I print the stack trace, as downloadFile does around its own startActivity, and show a short toast so the tap does not fail silently.

For an example, take a row with title "Unit 1" and document name "docs\a.pdf". Today the popup offers only view and download, and download writes something like "Unit 1_<timestamp>.pdf" into the attachment folder. With the change, the popup also shows "Share link". Choosing it opens the system chooser with subject "Unit 1" and text "Unit 1", a newline, then "docs/a.pdf". A row with a null title and document name "x.txt" shares the text "x.txt" alone, with no subject.

documentName cannot be null when the share case runs. The row only gets a click listener when getDocumentname() is non-null, and the menu only opens after documentName has been stored from that row. The share case therefore does not need its own null check. Like view and download, it acts on whichever row was tapped last, because it reads the same adapter fields.

Nothing callers see changes. The launching screen still passes "subjectid", and the request and grid behave as before. The existing view and download branches are untouched. The entry order depends on how the popup orders items that share the default order value. Items added later probably appear after the inflated ones, which puts share last.

A Robolectric test should open the screen, feed it a row, tap the overflow area with firstTime false, and choose the share item. It should then assert that the next started activity is a chooser wrapping ACTION_SEND with type text/plain and the expected subject and text. It should also check that the null-title case omits the subject, and that with firstTime true the share choice finishes the activity instead.

@@ -171,6 +171,11 @@
          * the menu actions always act on whichever row was tapped last.
          */
         String title, documentName;
+        /**
+         * Id of the share entry that is added to the popup menu in code, alongside the view and
+         * download entries inflated from the menu resource.
+         */
+        static final int MENU_SHARE_ID = 1001;
         private List<DocBean.TableBean> tableBeanList;
 
         public RecyclerViewAdapter(List<DocBean.TableBean> tableBeanList) {
@@ -273,14 +278,16 @@
         }
 
         /**
-         * Shows the view/download menu next to the tapped row's overflow icon; the choice is
-         * handled by MyMenuItemClickListener.
+         * Shows the view/download/share menu next to the tapped row's overflow icon; the choice
+         * is handled by MyMenuItemClickListener.
          */
         private void showPopupMenu(View view) {
             // inflate menu
             PopupMenu popup = new PopupMenu(ViewLibraryActivity.this, view);
             MenuInflater inflater = popup.getMenuInflater();
             inflater.inflate(R.menu.menu_album, popup.getMenu());
+            // The share entry is not part of the menu resource, so it is added here in code.
+            popup.getMenu().add(0, MENU_SHARE_ID, 0, "Share link");
             popup.setOnMenuItemClickListener(new MyMenuItemClickListener());
             popup.show();
         }
@@ -293,9 +300,16 @@
             @Override
             public boolean onMenuItemClick(MenuItem menuItem) {
 
-                // Both known items return true to mark the click handled; any other item reaches
-                // the final false.
+                // All three known items return true to mark the click handled; any other item
+                // reaches the final false.
                 switch (menuItem.getItemId()) {
+                    case MENU_SHARE_ID:
+                        if (sharedValues.getBooleanData(SharedValues.firstTime)) {
+                            finish();
+                        } else {
+                            shareDocumentLink();
+                        }
+                        return true;
                     case R.id.action_view:
                         if (sharedValues.getBooleanData(SharedValues.firstTime)) {
                             finish();
@@ -334,6 +348,30 @@
                 overflow = (ImageView) itemView.findViewById(R.id.overflow);
                 overFlowRelativeLayout = (RelativeLayout) itemView.findViewById(R.id.overflow_RelativeLayout);
 
+            }
+        }
+
+        /**
+         * Hands the last tapped document's link and title to any app that accepts shared text,
+         * through the system chooser, so it can be passed on without downloading the file first.
+         */
+        private void shareDocumentLink() {
+            // Same backslash-to-slash rule as the download, so the shared link matches the URL
+            // that would be fetched.
+            String link = documentName.replace("\\", "/");
+            Intent shareIntent = new Intent(Intent.ACTION_SEND);
+            shareIntent.setType("text/plain");
+            if (title != null) {
+                shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+                shareIntent.putExtra(Intent.EXTRA_TEXT, title + "\n" + link);
+            } else {
+                shareIntent.putExtra(Intent.EXTRA_TEXT, link);
+            }
+            try {
+                startActivity(Intent.createChooser(shareIntent, "Share document via"));
+            } catch (Exception e) {
+                e.printStackTrace();
+                Toast.makeText(ViewLibraryActivity.this, "No app found to share", Toast.LENGTH_SHORT).show();
             }
         }
 
